The Kuaishou native ad wrapper always says it is ready to show. It says so before any ad has arrived, after a load that came back empty or failed, and long after an ad was fetched, even though platform ads have a limited lifetime. Callers that check readiness before showing therefore try to show nothing, or show a stale ad. Readiness should mean that a native ad has actually been received. Integrators should also be able to set a validity period after which a loaded ad no longer counts as ready. By default there is no time limit.

Today `isReadyToShow` only does the timing preamble and postamble that every method in this class carries, then returns `true` without exception. The class holds the loaded ad in the public field `ksNativeAd`. That field is only assigned inside `onNativeAdLoad` through `setKsNativeAd`, when the platform returns a non-empty list. So there is a clear, local signal for whether an ad exists, and readiness ignores it. The readiness answer is the same before `onFinishLoad` has been called, while the request is in flight, and after `onError` or an empty result.

The second gap is time. Native ads from the platform are meant to be shown within a window after loading. The wrapper records nothing about when the ad arrived, so a caller that caches instances cannot tell a fresh ad from an old one. The natural moment to record that is the success branch of `onNativeAdLoad`, right after the ad is stored.

I want readiness to require a stored `ksNativeAd`. On top of that, readiness should respect an optional validity period. I keep the default at zero, meaning no limit. That way the only change for integrators who configure nothing is that an instance with no ad reports not ready. A loaded ad stays ready as before. A default timeout of my own choosing would quietly turn ads that work today into "not ready". That is a decision for whoever configures the slot, not for this class. The period is exposed through a public setter on the wrapper. It is a plain instance setting, which fits, because each wrapper is built per position through its constructor.

I considered putting the check into `onActivity`, so that `showAd()` is skipped when the ad is stale. `showAd` probably lives in the parent class and may have its own contract with the listener, such as reporting a failure. Silently skipping it could leave callers waiting for a callback that never comes. Readiness is the method meant for this question, so the logic belongs there and `onActivity` stays untouched. I also considered clearing `ksNativeAd` on error. That would change what `getAdInfo` sees for an earlier successful load, which the task does not ask for.

The timestamp goes into a private field, `adLoadedAtMillis`, assigned next to `setKsNativeAd` in the success callback. I leave the static `setKsNativeAd` helper itself alone. Other code might use it to inject an ad, and such an injected ad then has a timestamp of zero. The expiry helper treats zero as unknown and never expires it, so an ad set that way is judged only by its presence. The helper also returns "not expired" whenever the validity period is zero or negative. A negative value from a careless caller therefore means "no limit" rather than "always expired". The comparison is strictly greater-than, so an ad checked exactly at the boundary still counts as ready.

Two examples. First, a fresh wrapper on which nothing has loaded: `ksNativeAd` is null, so today `isReadyToShow` returns `true` and afterwards it returns `false`. Second, a period of 30 minutes (1,800,000 ms) with an ad loaded at time T. A readiness check at T + 31 minutes gives a difference of 1,860,000 ms, which exceeds the period. Today that returns `true`, afterwards `false`. The same check with the default period of zero returns `true` both before and after, because a limit of zero disables expiry.

The new methods follow the file's existing pattern of measuring `startTime` and `endTime` and printing when the duration exceeds the same threshold. Comments are in the same language as the existing one. No new imports are needed. Only `System.currentTimeMillis()` and existing fields are involved. The readiness method uses its own `startTime` as "now" when asking about expiry, which avoids a second clock read.

A test should pin down the following. `isReadyToShow` is false before any load. It is true once `onNativeAdLoad` delivers a non-empty list. It stays true indefinitely with the default period. With a positive period, it flips to false once the elapsed time passes the period, and not at exactly the period. An empty list or an `onError` on a fresh instance keeps it false. A negative period behaves like no limit.

@@ -16,6 +16,10 @@
 
 public class KuaishouNativeAd extends KuaishouBidAd {
     public KsNativeAd ksNativeAd;
+    // 广告加载成功的时间戳，0 表示尚未加载
+    private long adLoadedAtMillis;
+    // 广告有效期（毫秒），<= 0 表示不限制
+    private long adValidityMillis;
 
     @Override
     public Object getAdInfo() throws Throwable{
@@ -69,6 +73,17 @@
     public KuaishouNativeAd(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem config,
                             AdListener2 adListener, AdTracker adTracker, String positionId) {
         super(context, adSlot, config, adListener, adTracker, positionId);
+    }
+
+    public void setAdValidityMillis(long adValidityMillis) {
+        long startTime = System.currentTimeMillis();
+        this.adValidityMillis = adValidityMillis;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715932671477L) {
+            String result = duration + "";
+            System.out.println(result);
+        }
     }
 
     private void requestNativeAd() {
@@ -84,6 +99,7 @@
                     reportEmptyError(KuaishouNativeAd.this, StringDecoder.decode("", ""));
                 } else {
                     setKsNativeAd(KuaishouNativeAd.this,list.get(0));
+                    adLoadedAtMillis = System.currentTimeMillis();
                     applyExtras(getKsNativeAd(KuaishouNativeAd.this).getMediaExtraInfo());
                     setAdData(KuaishouNativeAd.this,new KsNativeRenderer(getKsNativeAd(KuaishouNativeAd.this), getAdListener(KuaishouNativeAd.this)));
                     if (getAdCallback(KuaishouNativeAd.this) != null) {
@@ -132,13 +148,30 @@
     public boolean isReadyToShow() {
         long startTime = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1715932671477L) {
-            String result = duration + "";
-            System.out.println(result);
-        }
-        return true;
+        // 只有已加载且未过期的广告才可展示
+        boolean ready = ksNativeAd != null && !isAdExpired(startTime);
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715932671477L) {
+            String result = duration + "";
+            System.out.println(result);
+        }
+        return ready;
+    }
+
+    private boolean isAdExpired(long now) {
+        long startTime = System.currentTimeMillis();
+        boolean expired = adValidityMillis > 0
+                && adLoadedAtMillis > 0
+                && now - adLoadedAtMillis > adValidityMillis;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715932671477L) {
+            String result = duration + "";
+            System.out.println(result);
+        }
+        return expired;
     }
 
     public static String getPositionId(KuaishouNativeAd kuaishouNativeAd) {
